The bank card sheet gives users no way to add a card. `setShowAddCard(true)` is accepted but has no effect, and a user with no cards sees an empty sheet. When a page turns the option on and supplies a handler, the sheet should end with an add-card entry, preceded by a short hint if there are no cards. Without a handler nothing extra appears.

Pages also need to give an open or reused dialog a reloaded list. The check must then stay with the chosen card, not its position, and disappear if that card is gone. When both lists are set, a preset position should check only one card.

The Builder already promises something the dialog does not deliver. `setShowAddCard` stores its argument in `showAddCard`, but `refreshCards` only walks `bankCards` and `cardList` and never looks at that flag. A page that passes true gets exactly the sheet it would get with false. With both lists null or empty, `refreshCards` clears `content` and puts nothing back, so the user is left with a sheet that has no card to pick and no way forward.

The missing row is the easy half. The harder half is what happens after it works. Someone adds a card, the page reloads its cards, and the same dialog is shown again with a longer list. The present check mark is decided by `index == selectedIndex`, a bare position. If the new card arrives at the front, every older card moves down by one and the mark lands on a card nobody chose. Shipping the add-card row without dealing with that would make a wrong check much easier to reach, so I treat the two as one piece of work.

Take a concrete case. The list holds "Bank A 1111" and "Bank B 2222", and the user taps the first, so `selectedIndex` becomes 0. The reload returns "Bank C 3333", "Bank A 1111", "Bank B 2222". Under the present comparison the first row reads "✓ Bank C 3333". With the new lookup, position 0 no longer carries the remembered text, the search finds "Bank A 1111" at position 1, and that row gets the check.

What should identify a card? Object identity is no use, because a reloaded list probably contains fresh objects. `BankCard` and `RedeemCardInfo` may well have an account id, but the only getters this dialog calls are `getBankName` and `getBankAccountFormat`, and I don't want to lean on a field whose meaning I would have to check first. The name plus the formatted account is also what the user sees and recognises, so I remember that text in `selectedLabel`.

The formatted account is probably masked, so two cards could share the same text. For that reason I keep `selectedIndex` as the first guess: if the row at that position still carries the remembered text, it wins, and only otherwise does `indexOf` search the list. With an unchanged list, tapping the second of two identical rows still marks the second. If such a list is also reordered, the mark may land on the twin, but the user cannot tell those rows apart either.

A preset index needs the same protection, not just a tapped one. When no text is remembered yet and the index falls inside the list being drawn, `findCheckedIndex` marks that row and remembers its text. If the first refresh happens while the list is still empty, nothing is remembered, and the index applies once cards arrive. A page that builds the dialog early and loads its cards later therefore still gets its preset row checked. The default of -1 is never in range, so it still checks nothing.

This also settles an oddity when both lists are set. Today the single `selectedIndex` is compared in both loops, so a preset of 0 checks the first buy card and the first redeem card together. Now the first list that contains the position claims the check, and the other list is matched by text. Both can carry a check only if they show the same bank and account, which I read as the same card. That is a visible difference for a page that fills both lists, and the sensible one.

If the chosen card is absent from the new list, `indexOf` returns -1 and no row is checked. I prefer that to falling back on the position, because a check beside an unrelated account is worse than none when money is about to move. The remembered text is kept, so if the card returns in a later reload the mark returns with it.

For the entry itself I require both the flag and a listener. Some page may already pass true to `setShowAddCard`, which is harmless today; if the flag alone produced a row, that page would suddenly offer something that closes the sheet and does nothing. The opposite, showing the row whenever a listener is set, would make the flag pointless. The hint "暂无银行卡" follows the same condition, since its job is to explain why the add-card row stands alone. A page that has not opted in sees the same empty sheet as before.

The tap on the new row follows the order the card rows use: dismiss first, then call the listener, so the page starts its add-card flow with the sheet already closed. It leaves `selectedIndex` and `selectedLabel` alone, because asking to add a card is not choosing one. I also don't select the newly added card automatically; the dialog has no reliable way to know which entry is new, and the user can tap it.

Pages need a way to pass the new list in. The dialog reads its Builder again on each refresh, so a page that kept the Builder could already call its setter and show again, but that depends on holding an object most code drops after `build`. `updateBankCards` and `updateCardList` on the dialog write the list through to the same `params` and call `refreshCards`, so they work whether the sheet is open or about to be shown. `InvestSellActivity` already calls `refreshCards` from outside, so redrawing on request is an established use.

Compatibility is mostly a matter of leaving signatures alone. The buy and sell pages use the Builder, the two selection listeners, `show` and `refreshCards`, and `BankCardDialog` extends both the dialog and its Builder; all of those keep their shape. `addCard` is private, so its parameters can change freely: it now takes the finished text and whether to check it. The text is still the name, a space and the account, with "✓ " in front when checked, so rows read as they did.

The tests worth having follow from this. The reordering example should pin the check to "Bank A 1111", both for a tapped card and for a preset index of 0, and dropping that card should leave no check. A preset of 0 with different cards in both lists should check one row only. For the add-card entry, the flag without a listener and the listener without the flag should each add nothing; both together should put the entry last, with the hint above it only when no card is listed, and a tap should dismiss before the listener runs.

@@ -1,7 +1,9 @@
 /*
- * A sheet dialog that lists the Builder's bank cards as tappable rows and marks the row at
- * selectedIndex with a check. A tap records the index, dismisses the dialog and calls the matching
- * listener. Rows are rebuilt from the Builder's lists on every show, so they reflect whatever the
+ * A sheet dialog that lists the Builder's bank cards as tappable rows and marks the chosen card
+ * with a check. A tap records the card, dismisses the dialog and calls the matching listener. The
+ * check follows the card's bank name and account, so it stays right when a reloaded list has a
+ * different order. An add-card row closes the list when the Builder asks for it and has a listener
+ * for it. Rows are rebuilt from the Builder's lists on every show, so they reflect whatever the
  * Builder holds at that moment. Buy cards and redeem cards each have their own list and listener,
  * and either list may be null.
  */
@@ -14,10 +16,12 @@
 import com.talroren.lbf.bean.investmentadvice.response.pub.BankCard;
 import com.talroren.lbf.bean.publics.RedeemCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择银行卡：买入时为可用银行卡（BankCard），卖出时为回款卡（RedeemCardInfo）；点选一张后关闭并回调
+ * 选择银行卡：买入时为可用银行卡（BankCard），卖出时为回款卡（RedeemCardInfo）；点选一张后关闭并回调。
+ * 页面需要时，列表末尾提供添加银行卡入口
  */
 public class BankCardSelectDialog extends SheetDialog {
     /**
@@ -25,10 +29,15 @@
      */
     private final Builder params;
     /**
-     * Starts from the Builder's value and then follows taps, so a reopened dialog marks the last
-     * tapped row.
+     * Starts from the Builder's value and then follows taps. Once selectedLabel is known, this is
+     * only the first place to look for the chosen card.
      */
     private int selectedIndex;
+    /**
+     * Row text of the chosen card, without the check. Null until a card is tapped or the Builder's
+     * index first falls inside a list.
+     */
+    private String selectedLabel;
 
     protected BankCardSelectDialog(Builder builder) {
         // builder.context must be set before build, because it goes straight to the base dialog.
@@ -44,10 +53,17 @@
     public void refreshCards() {
         // Removing the old rows first keeps repeated shows from stacking duplicate rows.
         content.removeAllViews();
+        boolean empty = true;
         if (params.bankCards != null) {
+            List<String> labels = new ArrayList<>();
+            for (BankCard card : params.bankCards) {
+                labels.add(cardLabel(card.getBankName(), card.getBankAccountFormat()));
+            }
+            int checked = findCheckedIndex(labels);
+            empty = labels.isEmpty();
             for (int i = 0; i < params.bankCards.size(); i++) {
                 final BankCard card = params.bankCards.get(i);
-                addCard(i, card.getBankName(), card.getBankAccountFormat(), new Runnable() {
+                addCard(i, labels.get(i), i == checked, new Runnable() {
                     @Override
                     public void run() {
                         // A missing listener still lets the tap dismiss the dialog but reports
@@ -60,9 +76,15 @@
             }
         }
         if (params.cardList != null) {
+            List<String> labels = new ArrayList<>();
+            for (RedeemCardInfo card : params.cardList) {
+                labels.add(cardLabel(card.getBankName(), card.getBankAccountFormat()));
+            }
+            int checked = findCheckedIndex(labels);
+            empty = empty && labels.isEmpty();
             for (int i = 0; i < params.cardList.size(); i++) {
                 final RedeemCardInfo card = params.cardList.get(i);
-                addCard(i, card.getBankName(), card.getBankAccountFormat(), new Runnable() {
+                addCard(i, labels.get(i), i == checked, new Runnable() {
                     @Override
                     public void run() {
                         if (params.cardListener != null) {
@@ -72,17 +94,75 @@
                 });
             }
         }
-    }
-
-    private void addCard(final int index, String bankName, String account, final Runnable onSelect) {
-        // With selectedIndex 1, the second row reads "✓ " followed by the bank name and the
-        // formatted account.
-        TextView row = addRow((index == selectedIndex ? "✓ " : "") + bankName + " " + account)[0];
+        if (params.showAddCard && params.addCardListener != null) {
+            addNewCardRow(empty);
+        }
+    }
+
+    /**
+     * 更换买入银行卡列表并重新列出，勾选仍跟随原来的卡
+     */
+    public void updateBankCards(List<BankCard> bankCards) {
+        params.bankCards = bankCards;
+        refreshCards();
+    }
+
+    /**
+     * 更换回款卡列表并重新列出，勾选仍跟随原来的卡
+     */
+    public void updateCardList(List<RedeemCardInfo> cardList) {
+        params.cardList = cardList;
+        refreshCards();
+    }
+
+    private static String cardLabel(String bankName, String account) {
+        return bankName + " " + account;
+    }
+
+    /**
+     * Position of the chosen card among the labels, or -1 when it is not there.
+     */
+    private int findCheckedIndex(List<String> labels) {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < labels.size();
+        if (selectedLabel == null) {
+            if (!inRange) {
+                return -1;
+            }
+            // The Builder only gives a position, so the card found there is remembered from now on.
+            selectedLabel = labels.get(selectedIndex);
+            return selectedIndex;
+        }
+        // Trying the known position first keeps two cards with the same text apart.
+        if (inRange && selectedLabel.equals(labels.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return labels.indexOf(selectedLabel);
+    }
+
+    private void addNewCardRow(boolean empty) {
+        if (empty) {
+            addRow("暂无银行卡");
+        }
+        TextView row = addRow("+ 添加银行卡")[0];
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording the index before dismissing means the next show marks this row.
+                // Asking for a new card is not a choice, so the current selection stays.
+                dismiss();
+                params.addCardListener.onAddCard();
+            }
+        });
+    }
+
+    private void addCard(final int index, final String label, boolean checked, final Runnable onSelect) {
+        // A checked row reads "✓ " followed by the bank name and the formatted account.
+        TextView row = addRow((checked ? "✓ " : "") + label)[0];
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recording the card before dismissing means the next show marks it.
                 selectedIndex = index;
+                selectedLabel = label;
                 dismiss();
                 onSelect.run();
             }
@@ -116,6 +196,13 @@
      */
     public interface OnCardSelectListener {
         void onCardSelected(RedeemCardInfo cardInfo);
+    }
+
+    /**
+     * 点选添加银行卡；回调时弹窗已关闭
+     */
+    public interface OnAddCardListener {
+        void onAddCard();
     }
 
     public static class Builder {
@@ -130,6 +217,7 @@
         private int selectedIndex = -1;
         private boolean cancelable = true;
         private boolean showAddCard;
+        private OnAddCardListener addCardListener;
         private int mode;
 
         public Builder setContext(Context context) {
@@ -171,6 +259,17 @@
             return this;
         }
 
+        /**
+         * Handles taps on the add-card row, which also needs setShowAddCard(true).
+         */
+        public Builder setOnAddCardListener(OnAddCardListener listener) {
+            this.addCardListener = listener;
+            return this;
+        }
+
+        /**
+         * The row appears only when an OnAddCardListener is set too, so it never leads nowhere.
+         */
         public Builder setShowAddCard(boolean show) {
             this.showAddCard = show;
             return this;
